The suggested-diet row always looks the same, whether or not a diet page exists, so users only find out by tapping it and getting the "in preparation" toast. Reloads also never clear a diet link. If a diet task disappears from the patient's task list, the row keeps opening the old page.

The row should appear inactive whenever no diet page is available and look normal once one is. Its state should follow the latest successful load, so a removed diet task stops being offered. Tapping the inactive row should still show the existing toast.

Today the only state behind the suggested-diet row is `strDietUrl`. The click handler treats null or "" as "no diet page" and shows the toast. Any other value goes to `DietIntrActivity` as the `dietUrl` extra. The row itself is never changed after `initDietTreatView` attaches the listener, so it looks tappable even when it leads nowhere. The task list next to it, by contrast, shows progress counts.

The second weakness is in how the fetch tasks fill `strDietUrl`. Both `LoadTaskDataTask` and `UpdateAllTaskDataTask` assign it only inside the loop, when a node's type is "diet". Nothing ever sets it back to empty. The counters are reset before each count, with a comment saying so, but the diet URL is not. Suppose the first load returns a diet task whose introduction is "u1", and a later reload returns only a T_A and a T_E task. Under the present code `strDietUrl` is still "u1", and tapping the row opens a page that is no longer part of the patient's plan. With the new lines, that reload resets `strDietUrl` to "" next to the counters. The loop finds no diet node, so the value stays "", the row is dimmed and a tap shows the toast.

I reset `strDietUrl` in the same spot as `completedEvaCounter` and `completedExeCounter`. Those fields are already per-load results that both tasks rebuild from scratch. The diet URL is the same kind of value, and putting all three in one place keeps the rule easy to see.

I considered collecting the URL in a local variable and assigning it after the loop. That would shield the field from a half-finished loop, but the counters already have exactly that partial behaviour after an exception. A second convention for one field would be more confusing than helpful. The reset also comes after the null check on `taskData`, so a failed fetch leaves the previous URL alone.

For the visual state I add two small helpers. `hasDietPage` holds the null-or-empty rule so the click handler and the row state cannot drift apart. The handler's condition becomes `!hasDietPage()`, and its existing comment about null and "" stays accurate. `updateDietRowState` sets the row's alpha: 1.0 when a page is available and 0.4 when it is not. The values are kept as fields in the file's `private final` style.

Dimming seems better than disabling. A disabled row would swallow taps silently, while a dimmed row still answers with the toast the product already uses to say the content is being prepared. I use `ViewCompat.setAlpha` from the support-v4 library the fragment already depends on, so the call does not depend on the platform level the way `View.setAlpha` would. On very old platforms the compat call probably does nothing, which just leaves today's look.

The state has to be refreshed at three moments. First, when the view is built. `initDietTreatView` calls `updateDietRowState()` after attaching the listener, so a fresh fragment starts dimmed because `strDietUrl` starts as "". A view rebuilt after an earlier load picks up whatever that load found, since the field outlives the view. Second, after `LoadTaskDataTask` finishes. Third, after `UpdateAllTaskDataTask` finishes. Both calls go in `onPostExecute`, because the helper touches a view and must run on the UI thread. `doInBackground` only writes the string.

In `LoadTaskDataTask.onPostExecute` I place the call after the if/else so it runs on both branches. A null result there means the fetch returned before `mTaskData` was assigned, and the reset comes after that assignment. So `strDietUrl` is unchanged and the call simply keeps the row as it was.

`UpdateAllTaskDataTask.onPostExecute` already passes the result to the adapter even after showing the toast. I add the call after `groupCount` is updated and leave that existing behaviour alone. The null case there is the same: `list` is assigned before the reset, so a null result means the URL was not touched.

There are a few edge cases. A diet node whose introduction is null makes `strDietUrl` null. The click handler always tolerated that, and `hasDietPage` does too, so the row dims. A diet node with an empty introduction gives the same outcome. When several diet tasks exist the last one still wins, as the loop's comment says. If the very first load fails, the row stays at 0.4 and the toast remains the response. That is accurate, because no diet page is known.

One narrow window opens: while a reload runs, `strDietUrl` is "" between the reset and the diet node. A tap in that instant would show the toast. The loop only walks an in-memory list, so I accept this rather than add locking the file does not use anywhere else. `updateDietRowState` also returns early if `mrlSuggestedDiet` is null, which only matters if it is ever called before the view exists.

Two comments need mending. The javadoc on `strDietUrl` says it "stays empty until a task of type diet is loaded". That is now incomplete, because later successful loads without a diet task empty it again, and it should mention the dimming. The reset comments in both tasks also need to say the diet URL is reset along with the counters. The other comments stay true, including the one about the last diet task winning and the class summary about both tasks writing `strDietUrl`. Nothing visible to callers changes apart from the row's look and the dropped stale link. The intent extras, the toast texts and the adapter calls stay as they are.

A test should pin down four things. A load containing a diet task with introduction "u1" leaves the row at alpha 1.0, and a tap starts `DietIntrActivity` with `dietUrl` "u1". A following update without a diet task brings the row to 0.4 and a tap shows the toast. A failed update, where the fetch returns null, leaves both the URL and the alpha from the previous load. A freshly created view with no load yet is dimmed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,9 @@
     private int    groupCount;
     private View mrlSuggestedDiet;
     /**
-     * Stays empty until a task of type "diet" is loaded; while empty, tapping the diet row shows a
-     * toast instead of opening a page.
+     * Empty until a task of type "diet" is loaded, and emptied again by any later successful load
+     * that has no diet task; while empty, tapping the diet row shows a toast instead of opening a
+     * page, and the row is drawn dimmed.
      */
     private String strDietUrl = "";
 
@@ -104,7 +106,7 @@
 
                 // Both null and "" count as no diet page. Otherwise the URL is passed as the
                 // "dietUrl" extra to DietIntrActivity.
-                if (strDietUrl == null || strDietUrl.equals("")) {
+                if (!hasDietPage()) {
                     Toast.makeText(FragmentTab3Period2Ori.this.getActivity(), "精彩内容小编正在加班准备中", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
@@ -114,6 +116,34 @@
                 }
             }
         });
+
+        // Reflects the diet page known so far: a view rebuilt after an earlier load starts in the
+        // right state, a fresh one starts dimmed until a load finds a diet task.
+        updateDietRowState();
+    }
+
+    /**
+     * Alpha of the suggested-diet row while no diet page is available, and once one is.
+     */
+    private final float DIET_ROW_ALPHA_UNAVAILABLE = 0.4f;
+    private final float DIET_ROW_ALPHA_AVAILABLE   = 1.0f;
+
+    /**
+     * Both null and "" count as no diet page, the same rule the diet row's click handler applies.
+     */
+    private boolean hasDietPage() {
+        return strDietUrl != null && !strDietUrl.equals("");
+    }
+
+    /**
+     * Dims the suggested-diet row while no diet page is available and restores it once one is,
+     * so users can tell before tapping whether the row leads anywhere. Touches a view, so it must
+     * run on the UI thread; the fetch tasks call it from onPostExecute.
+     */
+    private void updateDietRowState() {
+        if (mrlSuggestedDiet == null)
+            return;
+        ViewCompat.setAlpha(mrlSuggestedDiet, hasDietPage() ? DIET_ROW_ALPHA_AVAILABLE : DIET_ROW_ALPHA_UNAVAILABLE);
     }
 
     private void initExpandableListView(View v) {
@@ -408,9 +438,11 @@
                 mTaskData = new ArrayList<ArrayList<TaskList.TaskListDetail>>();
                 Log.e("getTaskData", "taskData.size " + taskData.getArray().size());
 
-                // Reset before counting so repeated loads do not add to earlier totals.
+                // Reset before counting so repeated loads do not add to earlier totals. The diet
+                // URL is reset too, so a diet task dropped since the last load is no longer offered.
                 completedEvaCounter = 0;
                 completedExeCounter = 0;
+                strDietUrl = "";
 
                 // For example, tasks [T_A status "1", T_A status "0", T_E status "1"] give lists
                 // of sizes 2 and 1 and counters 1 and 1.
@@ -473,6 +505,9 @@
                     melvEvaPracticeList.expandGroup(i);
                 }
             }
+            // Runs on both branches; a null result means the fetch returned before anything was
+            // reset, so strDietUrl still holds the value from the last successful load.
+            updateDietRowState();
         }
     }
 
@@ -506,9 +541,10 @@
                 Log.e("getTaskData", "taskData.size " + taskData.getArray().size());
 
                 // Reset for the same reason as in LoadTaskDataTask, since both tasks write these
-                // fields.
+                // fields, including the diet URL.
                 completedEvaCounter = 0;
                 completedExeCounter = 0;
+                strDietUrl = "";
 
                 for (int i = 0; i < taskData.getArray().size(); i++) {
                     TaskList.TaskListDetail node = taskData.getArray().get(i);
@@ -553,6 +589,8 @@
             mAdapter.setList(result, completedEvaCounter, completedExeCounter);
             mAdapter.refresh();
             groupCount = mAdapter.getGroupCount();
+            // A null result leaves strDietUrl untouched, so the row keeps its previous state.
+            updateDietRowState();
         }
     }
 }
